Platform detection only names Windows, classic Mac OS, Mac OS X, Solaris, Linux, HP-UX and AIX. IRIX, DG/UX and OS/2 have codes but are matched only if os.name happens to lowercase to exactly that text, so "IRIX64" or "DG/UX" are not matched. FreeBSD, NetBSD and OpenBSD are not recognised at all. Darwin is even reported as Windows because its name contains "win". On these systems the installer does not treat the machine as Unix and never checks PATH for Java. All of these systems should be recognised, with the BSDs and Darwin counted as Unix.

Today getPlatform lowercases os.name and runs a chain of substring tests. The first hit wins, and a name that matches nothing is cached as its own lowercased text. The chain tests in this order: "win", then "apple" or "mac", "sun" or "solaris", "linux", "hp" and "aix". IRIX_PLATFORM, DGUX_PLATFORM and OS2_PLATFORM are declared, and isThisPlatformUnix and isSupportedVM compare against them. But nothing ever assigns them. The comment above the constants admits this: they match only when the fallthrough text happens to equal the constant.

The fallthrough leaves real gaps. "IRIX64" becomes "irix64", which is not "irix". "DG/UX" becomes "dg/ux", which is not "dg-ux", so DGUX_PLATFORM can never match a real DG/UX name. An OS/2 VM that reports "OS2" gives "os2" and so misses the OS/2 check in isSupportedVM. The BSD family has no code at all. "FreeBSD" falls through as "freebsd", and isThisPlatformUnix returns false for it because it contains no "unix". The worst case is Darwin: "darwin" contains "win", so it becomes WINDOWS_PLATFORM.

These wrong codes matter further down. isThisPlatformUnix gates checkPathForVM, so on any of these systems the PATH scan for "jre" or "java" never runs and the call returns false. That call is what the platform test and the example program rely on to tell whether Java is installed. The platform code is also printed as-is, so users see "freebsd" or "windows" where a stable code belongs.

I want every declared code to be produced by getPlatform. I also want one new code for the BSD family, counted as Unix. I am adding a public BSD_PLATFORM constant, valued "bsd", in the same style as the others. Each BSD gets no code of its own: nothing in this class distinguishes them, and checkPathForVM only needs to know it is on a Unix-like system with ':'-separated PATH entries.

Darwin is the subtle case, because the Windows test would swallow it. I considered tightening the Windows test itself, for example requiring "windows" rather than "win". That would change how every other name is classified, and "win" may be deliberate for odd VMs that report abbreviated names. Instead, a "darwin" test runs ahead of the Windows test and maps to BSD_PLATFORM. A bare Darwin system is not Mac OS X in the sense this class means. MAC_OS_X_PLATFORM makes checkPathForVM return true without looking, and that shortcut assumes the Apple Java install, which a plain Darwin box probably lacks. Treating Darwin as a BSD makes it go through the real PATH check.

The new branches for IRIX, DG/UX, OS/2 and BSD sit after the AIX test and before the fallthrough. I checked that moving them there cannot change any name the earlier tests already claim. "irix", "dg/ux", "os/2", "os2" and "bsd" contain none of "win", "apple", "mac", "sun", "solaris", "linux", "hp" or "aix". So every name that matched before still gets the same code, apart from Darwin, which is the intended change. For DG/UX I accept "dg/ux", "dg-ux" and "dgux", since the constant uses a hyphen but the system name uses a slash. For OS/2 I accept both "os/2" and "os2". IRIX is tested on "irix" alone, which covers "irix64".

isThisPlatformUnix already accepts IRIX_PLATFORM and DGUX_PLATFORM. Once getPlatform really produces those codes, IRIX64 and DG/UX systems become Unix with no change there. BSD_PLATFORM needs its own check, placed next to MAC_OS_X_PLATFORM. The existing "unix" substring fallback stays for names like "digital unix", which still fall through unchanged.

Other code keyed on the platform needs no change. isSupportedVM's OS/2 branch now also applies when os.name is "OS2". That is what the branch was written for, since it blacklists one IBM 1.1.6 VM on OS/2. vmCanSupportUnsecureActivities lists only Windows, Solaris and the Mac platforms, so a BSD or IRIX system still returns false there, as it did before. The last places are comments. The comment on the constants now claims the opposite of what the code does, the getPlatform javadoc does not mention the Darwin precedence or the new codes, and the isThisPlatformUnix javadoc should name BSD_PLATFORM. I am rewriting all three to match.

Two examples. With os.name "FreeBSD", getPlatform currently returns "freebsd" and isThisPlatformUnix returns false, so checkPathForVM returns false without reading PATH. With the new lines, getPlatform returns "bsd" and isThisPlatformUnix returns true. checkPathForVM then requests the privileges, reads PATH through Environment and scans it, so "/bin:/usr/local/bin" succeeds if /usr/local/bin/java exists. With os.name "Darwin", the current result is "windows" and Unix is false. The new result is "bsd" and Unix is true.

A third example is "DG/UX". It is "dg/ux" today, which is neither DGUX_PLATFORM nor a name containing "unix", so it is not Unix. It becomes "dg-ux" and is Unix. "IRIX64" goes from "irix64" to "irix" and is now Unix as well.

Callers will notice one thing: getPlatform returns different strings for these systems than before. Printed output shows the new codes, and any code that compared against the raw lowercased name would need updating. As far as I can tell, the rest of the program compares only against the declared constants. Those comparisons get more accurate, not less. One of them is the reference check against MAC_OS_X_PLATFORM in the downloader, which is untouched because Mac OS X names still take the same branch.

A test should pin down the mapping for a set of os.name values. "FreeBSD", "NetBSD" and "OpenBSD" should give BSD_PLATFORM. "Darwin" should give BSD_PLATFORM and not WINDOWS_PLATFORM. "IRIX64" should give IRIX_PLATFORM, "DG/UX" DGUX_PLATFORM, and "OS/2" and "OS2" OS2_PLATFORM. "Windows 95", "Mac OS X", "SunOS", "Linux", "HP-UX" and "AIX" should keep their current codes. isThisPlatformUnix should be true for the BSD, IRIX and DG/UX results and false for OS/2. The result is cached in a static field on first call, so such a test either runs each case in a fresh class loader or checks only the running system's own name.

@@ -25,9 +25,9 @@
   public static String IBM_VM = "ibm";
 
   /**
-   * getPlatform assigns only seven of these codes directly, so IRIX_PLATFORM, DGUX_PLATFORM and
-   * OS2_PLATFORM match only when the lowercased os.name falls through unchanged and equals them
-   * exactly, as "OS/2" becomes "os/2".
+   * getPlatform assigns every one of these codes directly. IRIX_PLATFORM covers "IRIX" and
+   * "IRIX64", DGUX_PLATFORM covers "DG/UX", "DG-UX" and "DGUX", OS2_PLATFORM covers "OS/2" and
+   * "OS2", and BSD_PLATFORM covers FreeBSD, NetBSD, OpenBSD and Darwin.
    */
   public static String WINDOWS_PLATFORM = "windows";
   public static String MAC_OS_PLATFORM = "mac os";
@@ -39,6 +39,7 @@
   public static String IRIX_PLATFORM = "irix";
   public static String AIX_PLATFORM = "aix";
   public static String OS2_PLATFORM = "os/2";
+  public static String BSD_PLATFORM = "bsd";
 
   public static String NETSCAPE_FILE_ACCESS = "UniversalFileAccess";
   public static String NETSCAPE_EXEC_ACCESS = "UniversalExecAccess";
@@ -146,14 +147,21 @@
    * Lowercases os.name and tests substrings in order, first hit wins. "windows 95" contains "win"
    * and gives WINDOWS_PLATFORM. "mac os x" contains "mac" and an "x" and gives MAC_OS_X_PLATFORM,
    * while a Mac name with no "x" gives MAC_OS_PLATFORM. "sunos" contains "sun" and gives
-   * SOLARIS_PLATFORM. A name that matches nothing is cached lowercased.
+   * SOLARIS_PLATFORM. "darwin" is tested before "win" and gives BSD_PLATFORM, as does any name
+   * containing "bsd". "irix64" gives IRIX_PLATFORM, "dg/ux" gives DGUX_PLATFORM and "os2" gives
+   * OS2_PLATFORM. A name that matches nothing is cached lowercased.
    */
   public static String getPlatform()
   {
     if (platform == null)
     {
       String os = System.getProperty("os.name").toLowerCase();
-      if (os.indexOf("win") != -1)
+      // "darwin" contains "win", so it has to be caught before the Windows test.
+      if (os.indexOf("darwin") != -1)
+      {
+        platform = BSD_PLATFORM;
+      }
+      else if (os.indexOf("win") != -1)
       {
         platform = WINDOWS_PLATFORM;
       }
@@ -184,6 +192,22 @@
       {
         platform = AIX_PLATFORM;
       }
+      else if (os.indexOf("irix") != -1)
+      {
+        platform = IRIX_PLATFORM;
+      }
+      else if ((os.indexOf("dg/ux") != -1) || (os.indexOf("dg-ux") != -1) || (os.indexOf("dgux") != -1))
+      {
+        platform = DGUX_PLATFORM;
+      }
+      else if ((os.indexOf("os/2") != -1) || (os.indexOf("os2") != -1))
+      {
+        platform = OS2_PLATFORM;
+      }
+      else if (os.indexOf("bsd") != -1)
+      {
+        platform = BSD_PLATFORM;
+      }
       else
       {
         platform = os.toLowerCase();
@@ -193,8 +217,8 @@
   }
 
   /**
-   * Beyond the listed Unix-like codes, including MAC_OS_X_PLATFORM, this also accepts any
-   * unrecognized lowercased os.name that contains "unix".
+   * Beyond the listed Unix-like codes, including MAC_OS_X_PLATFORM and BSD_PLATFORM, this also
+   * accepts any unrecognized lowercased os.name that contains "unix".
    */
   public static boolean isThisPlatformUnix()
   {
@@ -211,6 +235,8 @@
     if (getPlatform().equals(DGUX_PLATFORM))
       return true;
     if (getPlatform().equals(MAC_OS_X_PLATFORM))
+      return true;
+    if (getPlatform().equals(BSD_PLATFORM))
       return true;
     if (getPlatform().indexOf("unix") >= 0)
     {
